Both provider observers in the call/contacts watcher are near-identical anonymous classes. Each cancels the pending refresh and invalidates the icon menu cache. The only difference is that a contacts change schedules a new refresh. Two constants share the value 10000, one a message code and one a delay, and a comment exists just to explain that. register and unregister also repeat the content-resolver lookup on every line. This makes the one real difference between the observers hard to see. The class should state that difference once. All observable behaviour must stay exactly as it is.

Today the class builds two anonymous ContentObserver subclasses, contactsObserver and callLogObserver, each with its own onChange. Both call handler.removeMessages(MSG_REFRESH) and finish with IconMenuDataCache.getInstance().invalidate(). The contacts one also calls handler.sendEmptyMessageDelayed(MSG_REFRESH, MSG_REFRESH_DELAYED) between those two steps. The two bodies are copies except for that single line, so a reader has to diff them by eye. Any future change to the shared part, such as another side effect on change, would have to be made twice.

The constants are awkward too. MSG_REFRESH and MSG_REFRESH_DELAYED are both 10000, and a doc comment exists only to warn that one is a message code and the other is milliseconds. The name MSG_REFRESH_DELAYED reads like a second message code, which it is not. Both are private, so I can rename the delay without affecting anything outside the class. I'll call it REFRESH_DELAY_MS, declare it as a long since that is what sendEmptyMessageDelayed takes, and give each constant a one-line comment. The value stays 10000 and the message code stays 10000, so the handler supplied by the launcher activity keeps receiving the same what value.

For the observers, I'll use one private inner class, RefreshObserver, that extends ContentObserver and takes a boolean reschedule. Its onChange removes MSG_REFRESH and sends the delayed message only when reschedule is true. It then invalidates the cache. The two fields become new RefreshObserver(true) for contacts and new RefreshObserver(false) for the call log. I considered a single observer registered on both URIs. That would need the onChange(boolean, Uri) overload to tell the sources apart, which is more logic rather than less. I also considered a helper method called from two anonymous classes, but that still leaves two class bodies. The inner-class form puts the difference in one constructor argument at the point where each observer is declared.

One detail matters for threading. The existing javadoc says the observers are created during field initialization with a no-arg Handler, so construction has to happen on a Looper thread. RefreshObserver passes new Handler() to super in its constructor, and the fields are still initialized inline. The Handler is therefore created at the same moment and on the same thread as before, and that comment stays accurate. The class has to be non-static because onChange reads the outer handler field. I'll also make the two observer fields final, since nothing reassigns them.

The order inside onChange must stay the same: remove first, then the optional send, then invalidate. The comment about bursts keeps its meaning. It now refers to REFRESH_DELAY_MS instead of a literal.

Here is an example. Suppose a contacts change arrives at t=0, another at t=4000, and then a call log change at t=6000. Today the first change schedules a refresh for t=10000 and invalidates the cache. The second removes that refresh, schedules one for t=14000 and invalidates again. The call log change removes the t=14000 message, invalidates, and schedules nothing, so no refresh is delivered. With the new class, the true observer follows the same steps at t=0 and t=4000 and the false observer the same at t=6000, giving identical messages and identical invalidations. A single call log change with nothing pending gives a no-op remove plus one invalidation both today and afterwards.

register and unregister call context.getContentResolver() once per line. I'll fetch the ContentResolver into a local once per method, which needs an import of android.content.ContentResolver. The registered guard, the synchronized modifiers, the URIs, the notifyForDescendants flag of true and the order of registration and unregistration all stay as they are. The launcher activity's new CallContactsObserver(this, handler), register() and unregister() calls keep compiling and behaving the same.

A test should pin the behaviour down with a handler on a test looper. It should drive contactsObserver.onChange and check that exactly one MSG_REFRESH is queued 10000 ms out. It should check that a second contacts change still leaves exactly one queued. It should check that a call log change leaves none queued. Each of these calls should invalidate the cache once. A second register() or unregister() should not touch the resolver again.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.launcherpro.iconmenu;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -14,41 +15,44 @@
 import android.provider.ContactsContract;
 
 public class CallContactsObserver {
-    /**
-     * Message code sent to the supplied handler; the delay constant below shares the same value
-     * but is used as milliseconds.
-     */
+    /** Message code sent to the supplied handler. */
     private static final int MSG_REFRESH = 10000;
+    /** Delay in milliseconds before a refresh is delivered after a contacts change. */
+    private static final long REFRESH_DELAY_MS = 10000;
     private Context context;
     private Handler handler;
-    private static final int MSG_REFRESH_DELAYED = 10000;
 
     /**
      * Created during field initialization with a no-arg Handler, so the instance must be built on
      * a thread that has a Looper, and callbacks arrive on that thread.
      */
-    private ContentObserver contactsObserver = new ContentObserver(new Handler()) {
+    private final ContentObserver contactsObserver = new RefreshObserver(true);
+
+    private final ContentObserver callLogObserver = new RefreshObserver(false);
+
+    /**
+     * Shared reaction to a provider change: drop any pending refresh, optionally schedule a new
+     * one, and invalidate the cache.
+     */
+    private class RefreshObserver extends ContentObserver {
+        private final boolean reschedule;
+
+        RefreshObserver(boolean reschedule) {
+            super(new Handler());
+            this.reschedule = reschedule;
+        }
 
         @Override
         public void onChange(boolean selfChange) {
             // Removing before re-sending means a burst of contact changes yields one refresh,
-            // 10000 ms after the last change.
+            // REFRESH_DELAY_MS after the last change.
             handler.removeMessages(MSG_REFRESH);
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, MSG_REFRESH_DELAYED);
+            if (reschedule) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+            }
             IconMenuDataCache.getInstance().invalidate();
         }
-
-    };
-
-    private ContentObserver callLogObserver = new ContentObserver(new Handler()) {
-
-        @Override
-        public void onChange(boolean selfChange) {
-            handler.removeMessages(MSG_REFRESH);
-            IconMenuDataCache.getInstance().invalidate();
-        }
-
-    };
+    }
 
     public CallContactsObserver(Context ctx, Handler hdl) {
         context = ctx;
@@ -60,9 +64,9 @@
 
     public synchronized void register() {
         if (!registered) {
-            context.getContentResolver().registerContentObserver(
-                    CallLog.Calls.CONTENT_URI, true, callLogObserver);
-            context.getContentResolver().registerContentObserver(
+            ContentResolver resolver = context.getContentResolver();
+            resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            resolver.registerContentObserver(
                     ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
             registered = true;
         }
@@ -70,10 +74,9 @@
 
     public synchronized void unregister() {
         if (registered) {
-            context.getContentResolver().unregisterContentObserver(
-                    callLogObserver);
-            context.getContentResolver().unregisterContentObserver(
-                    contactsObserver);
+            ContentResolver resolver = context.getContentResolver();
+            resolver.unregisterContentObserver(callLogObserver);
+            resolver.unregisterContentObserver(contactsObserver);
             registered = false;
         }
     }
